Resource-based error, warning and success notifications can show the wrong text. If a caller reuses or changes its argument array after pushing, the pending message picks up the new values. Each notification should keep the arguments it was pushed with, and the text should still be resolved lazily from the Context.

The three resource overloads accept `args` as an `Array<String>` and refer to it inside the `messageCreator` lambda. That lambda captures a reference to the caller's array, not its contents. The spread in `context.getString(resId, *args)` does read the elements, but only when `messageCreator` is invoked, which can be after `pushErrorNotification`, `pushWarningNotification` or `pushSuccessNotification` has returned. Anything the caller writes into the array in between ends up in the message.

Suppose a resource reads "Cannot open %1$s" and a caller pushes it with an array holding "Alpha", then sets element 0 to "Beta" before the text is created. Today the message becomes "Cannot open Beta". If the same array is pushed twice, once with each value, both notifications can say "Beta", although their random tags keep them as separate entries. With a copy taken at push time, the first message reads "Cannot open Alpha" and the second reads "Cannot open Beta".

Formatting the text eagerly would also freeze the values, but these functions have no Context at push time, and supplying one would change their signatures. Deferring the lookup also lets the string be resolved against whichever Context is passed in later, so I want to keep that. Calling `args.copyOf()` before `push` fixes only the part that is wrong. A shallow copy is enough because the elements are immutable strings. The default empty array simply yields another empty array, so `getString` receives the same arguments as before in that case.

All three overloads need the same treatment, otherwise the behaviour would depend on the notification style. The comment on the error overload only describes when the arguments are spread, so it should also say when they are captured. A test should push through each overload, overwrite an array element, then invoke `messageCreator` and expect the original value. It should also invoke `messageCreator` a second time after another overwrite and expect the same text.

@@ -16,17 +16,19 @@
 import java.util.UUID
 
 /**
- * Args are spread into Context.getString as format arguments only when messageCreator is invoked,
- * not when the notification is pushed.
+ * Args are copied when the notification is pushed, so later changes to the caller's array do not
+ * reach the message. The copy is spread into Context.getString as format arguments only when
+ * messageCreator is invoked.
  */
 fun InAppNotificationManager.pushErrorNotification(@StringRes resId: Int, args: Array<String> = arrayOf()) {
+    val formatArgs = args.copyOf()
     push(
         InAppNotification(
             style = InAppNotificationStyle.ERROR,
             isAutoDismissible = true,
             tag = UUID.randomUUID().toString(),
             messageCreator = { context ->
-                context.getString(resId, *args)
+                context.getString(resId, *formatArgs)
             }
         )
     )
@@ -41,14 +43,18 @@
     ))
 }
 
+/**
+ * Args are copied at push time and formatted when messageCreator is invoked.
+ */
 fun InAppNotificationManager.pushWarningNotification(@StringRes resId: Int, args: Array<String> = arrayOf()) {
+    val formatArgs = args.copyOf()
     push(
         InAppNotification(
             style = InAppNotificationStyle.WARNING,
             isAutoDismissible = true,
             tag = UUID.randomUUID().toString(),
             messageCreator = { context ->
-                context.getString(resId, *args)
+                context.getString(resId, *formatArgs)
             }
         )
     )
@@ -66,13 +72,17 @@
     ))
 }
 
+/**
+ * Args are copied at push time and formatted when messageCreator is invoked.
+ */
 fun InAppNotificationManager.pushSuccessNotification(@StringRes resId: Int, args: Array<String> = arrayOf()) {
+    val formatArgs = args.copyOf()
     push(
         InAppNotification(
             style = InAppNotificationStyle.SUCCESS,
             isAutoDismissible = true,
             tag = UUID.randomUUID().toString(),
-            messageCreator = { context -> context.getString(resId, *args) }
+            messageCreator = { context -> context.getString(resId, *formatArgs) }
         )
     )
 }
